The terminal device's connection settings are defined one after another: connection type, RS232 port, Ethernet IP and Ethernet port. If any of these definitions fails, the exception goes up exactly as the lower layer raised it, and nothing here says which setting or which device was being set up. With several similar settings, that leaves whoever reads the log guessing.

A failure while defining a setting should state the setting's key and the device, and still show the original problem and its stack trace. When nothing fails, the settings must stay as they are, in the same order.

createParams builds four definitions through SingleParamDefFactory and puts each one into the inherited params list. None of the four steps has any error handling. A runtime exception from the factory, or from the list itself, goes straight through createParams and carries only the text it was raised with. That text comes from code that may know about a value or a type but has no particular reason to mention the key or the device.

The four calls look alike, which makes this awkward. All of them go to createSingleParamDef and differ only in key, value type, label, default and limits, or a list of choices in place of limits for the connection type. A stack trace gives a line number, which helps only someone with the matching source open. The Ethernet port is the clearest candidate for trouble: its type is vt_Integer but its default is handed over as the string "5050", so something further down probably has to parse it. Whether the factory parses it at once or later still has to be checked, but if it does so at once, a bad default surfaces right here.

Suppose somebody mistypes that default as "5O50", with a letter O, and the factory parses it with the standard library. Under the present lines the caller gets a NumberFormatException saying For input string: "5O50", with no hint of the setting. Under the new lines the caller gets an IllegalStateException whose message starts with Cannot define configuration parameter ITCard2_ConnectStringEthernetPort, continues with the device's unique name, and ends with java.lang.NumberFormatException: For input string: "5O50". With the correct "5050" the same arguments reach the factory as before and nothing is thrown by the new code.

I put a separate try around each definition instead of one around the whole method. A single catch would know the device but not the setting, unless I kept a local variable with the current key and updated it before every call. That variable could easily fall out of step when a fifth setting is added. With one try per definition, the key in the catch sits a few lines from the key in the call, so a mismatch is easy to spot. The price is that each key is written twice, which I accept for four fixed strings.

The message itself is built in one small private method, createParamDefError, so the wording cannot drift between the four places. It returns the exception and leaves the throw to the catch block, which keeps the control flow visible where it happens. It takes the device's name from getCfgDeviceUniqueName, since that identifier already exists and I do not want a second copy of it. The superclass constructor probably calls createParams, so this code may run before the object is fully built. A fixed string is safe to return at that point, and I note that in the method's comment so nobody later makes it depend on a field.

I append the cause's own text to the message as well as passing it as the cause. Some callers may show only the message, and they would otherwise lose the detail they get today. Passing the cause keeps the original stack trace for anyone who logs the exception in full.

The change a caller can notice is the exception type. Anything that catches a specific type such as NumberFormatException around this device's setup would no longer match, because it now arrives wrapped in an IllegalStateException. That is still unchecked, so no signature changes and a catch of RuntimeException keeps working. I catch RuntimeException only. Errors such as a missing class continue upwards untouched, since they point to a broken installation, not to one particular setting.

Failure still stops the setup. I do not skip a bad definition and carry on, because a device offered without, say, its IP setting would look usable and then fail later in a less obvious way. Settings added before the failing one remain in the list, just as they do now. The keys, labels, defaults, limits and order of the four definitions all stay the same, so saved configuration is read under the same names. The local variables go away because each definition is now added directly.

A test should pin the good path first: a constructed device offers four definitions in the order connection type, RS232 port, Ethernet IP, Ethernet port. The failure path is harder to reach, because the factory is called statically with fixed arguments. If the inherited list can be replaced by one that refuses an entry, a test can check that the exception names the right key and keeps the original as its cause.

@@ -25,33 +25,50 @@
 		super(configParamController);
 	}
 
+	/**
+	 * Builds the error for a parameter that could not be defined, naming the parameter and the
+	 * device. The device name is a fixed string, so it can be read while the object is built.
+	 */
+	private IllegalStateException createParamDefError(String paramName, RuntimeException cause) {
+		return new IllegalStateException("Cannot define configuration parameter " + paramName
+				+ " of device " + getCfgDeviceUniqueName() + ": " + cause, cause);
+	}
+
 	@Override
 	protected void createParams() {
 		// Offers the two connection types as a string list. Both the RS232 and the Ethernet
 		// parameters below are always added, whichever type is chosen.
-		ISingleParamDef cfgTypeConnection = SingleParamDefFactory
-				.createSingleParamDef("ITCard2_TypeConnection",
-						ISingleParamDef.ParamValueType.vt_StringList, "Rodzaj połączenia", 0,
-						new String[] { "RS232", "Ethernet" });
-		params.add(cfgTypeConnection);
+		try {
+			params.add(SingleParamDefFactory.createSingleParamDef("ITCard2_TypeConnection",
+					ISingleParamDef.ParamValueType.vt_StringList, "Rodzaj połączenia", 0,
+					new String[] { "RS232", "Ethernet" }));
+		} catch (RuntimeException e) {
+			throw createParamDefError("ITCard2_TypeConnection", e);
+		}
 
-		ISingleParamDef cfgRs232Port = SingleParamDefFactory
-				.createSingleParamDef("ITCard2_ConnectStringRS232",
-						ISingleParamDef.ParamValueType.vt_StringPort, "RS232 - port", "", 0, 0);
-		params.add(cfgRs232Port);
+		try {
+			params.add(SingleParamDefFactory.createSingleParamDef("ITCard2_ConnectStringRS232",
+					ISingleParamDef.ParamValueType.vt_StringPort, "RS232 - port", "", 0, 0));
+		} catch (RuntimeException e) {
+			throw createParamDefError("ITCard2_ConnectStringRS232", e);
+		}
 
-		ISingleParamDef cfgEthernetIP = SingleParamDefFactory
-				.createSingleParamDef("ITCard2_ConnectStringEthernetIP",
-						ISingleParamDef.ParamValueType.vt_String, "Ethernet - IP terminala",
-						"192.168.0.100", 0, 0);
-		params.add(cfgEthernetIP);
+		try {
+			params.add(SingleParamDefFactory.createSingleParamDef("ITCard2_ConnectStringEthernetIP",
+					ISingleParamDef.ParamValueType.vt_String, "Ethernet - IP terminala",
+					"192.168.0.100", 0, 0));
+		} catch (RuntimeException e) {
+			throw createParamDefError("ITCard2_ConnectStringEthernetIP", e);
+		}
 
 		// Integer parameter whose default is passed as the string "5050".
-		ISingleParamDef cfgEthernetPort = SingleParamDefFactory
-				.createSingleParamDef("ITCard2_ConnectStringEthernetPort",
-						ISingleParamDef.ParamValueType.vt_Integer, "Ethernet - port terminala",
-						"5050", 0, 9999);
-		params.add(cfgEthernetPort);
+		try {
+			params.add(SingleParamDefFactory.createSingleParamDef("ITCard2_ConnectStringEthernetPort",
+					ISingleParamDef.ParamValueType.vt_Integer, "Ethernet - port terminala",
+					"5050", 0, 9999));
+		} catch (RuntimeException e) {
+			throw createParamDefError("ITCard2_ConnectStringEthernetPort", e);
+		}
 	}
 
 	@Override
